When the recovery scenario is given a backup path whose file is no longer on disk, it goes straight to the offer to recreate the database, even if other backups lie in the same folder. A user who could have got most of the data back is steered towards an empty database. In that case, offer to restore the most recent usable backup of the same type from that folder, with the prompt showing that file's time. The recreate offer should remain for no path and for folders with nothing suitable. An existing file must be offered exactly as today.

Today executeSynced copies its argument into the dbBackupFilePath field and then tests that field: not null and Files.exists. If both hold, the restore prompt is built from DatabaseCreator.getFileTime of that path. If either fails, the recreate prompt follows, as the comment above the condition says. So two quite different situations end alike. A null path says there is no backup at all. A path to a missing file says there was one, and that its folder may well hold others.

The second situation deserves better. A backup can vanish because it was rotated out, renamed or moved while an older one stays beside it. For someone in recovery, a slightly older backup is nearly always worth more than a fresh database. The present code never looks at the folder, so the user gets no hint that such a file exists.

The smallest place to solve this is where the field is assigned. The header describes restoreDB as the confirm callback, and the field's own comment says it is saved for that callback. If the choice of file is made before the field is set, the existence test, the time in the prompt and the later restore all work from one path. Choosing a substitute only inside the restore callback would be worse, because the user would already have been asked about something else.

I consider giving the user a list of backups to pick from, but that needs a new dialog and new translated texts, which live elsewhere. The existing restore prompt already receives a file time, so it can carry the substitute without any change. The price is that the prompt receives the time and not the file name, so the user probably recognises an older backup only by its date. I accept that for a first step, since nothing happens until the user confirms.

What counts as a backup needs a rule, and the missing path supplies the only evidence: its folder and its extension. I take neighbours with the same extension, compared without regard to case through Locale.ROOT. Only the last dot matters. Cutting at the first dot would break names that carry a dotted date. For a name such as db.sql.gz this means any .gz file in the folder qualifies, which is slightly loose but predictable. A name without an extension gives no way to tell a backup from anything else, so there I look no further and the recreate prompt stays.

Two more conditions keep bad candidates out. The neighbour must be a regular file, so a subfolder with a matching name is skipped. It must also have a size above zero, because an empty file is what an interrupted backup may leave behind, and it would often be the newest one. I do not try to validate the contents, as that would tie this class to the backup format.

Newest means the latest modification time. Times can be equal, for instance after a folder is copied in a way that does not keep them, and a directory listing has no guaranteed order. I break ties by path and let the greater one win, which makes the result repeatable and, for names that contain a sortable date, picks the later date.

Take a path /backups/db-0310.zip that does not exist, in a folder holding db-0308.zip, db-0309.zip modified a day later, an empty db-0311.zip and notes.txt. With the present lines the field holds /backups/db-0310.zip, Files.exists gives false, and the recreate prompt appears. With the new lines chooseBackup drops db-0311.zip for its size and notes.txt for its extension, prefers db-0309.zip over db-0308.zip, and the restore prompt carries the time of db-0309.zip. If the folder holds only notes.txt, the missing path comes back unchanged and the recreate prompt appears as before.

For null, chooseBackup returns null at once, and for an existing path it returns that same path object, so neither case touches the folder. A path to an existing directory also passes through untouched, because Files.exists is true for it, just as it is now.

Failures while searching need care. The assignment stands before the try block, and an exception from an unreadable folder would otherwise escape. Even inside the block it would end in an error dialog, where today the user can still recreate the database. So chooseBackup catches IOException and also DirectoryIteratorException, which a directory stream throws when reading or filtering fails during iteration, and returns the requested path. One file that disappears in mid-search can therefore cost the whole search, but the outcome is then no worse than the present one. A bare file name has no parent, so I make the path absolute before asking for its folder, and a root with no parent is returned as it is.

One consequence is worth stating: someone whose path is missing but whose folder has a usable neighbour now sees the restore prompt and not the recreate prompt. Cancelling it completes the scenario, as the header says. That already holds for anyone whose backup exists, so the two cases become consistent. Callers that pass a missing path on purpose to force a recreate would notice. I think that unlikely, since null expresses it better, but it should be checked.

The comments have to follow: the header, the note on the field and the explanation above the condition all describe storing the given path or falling through on any missing file. A test should use a temporary folder with explicit modification times and pin down the newest neighbour, a tie, an empty file, a different extension, upper-case extensions, a missing folder, null and an existing file. It should also confirm that the path handed on for the restore is the one whose time was shown, since that agreement is what makes a substitute safe to offer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user restore the database from a backup file or recreate it, then does the chosen work
- * behind a spinner and offers a restart. executeSynced stores the path and shows one of two
+ * behind a spinner and offers a restart. executeSynced settles on the backup file, taking the
+ * newest similar file of the folder if the given one is missing, stores its path and shows one of two
  * confirmation dialogs, whose callbacks are completeScenario for cancel and restoreDB or
  * recreateDatabase for confirm. init receives DBService and PostgresService through callbacks, so
  * both must have arrived before either action runs. Any failure becomes an error dialog that
@@ -11,9 +12,12 @@
 import static ru.vallera.viki.lang.V.L;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.vallera.viki.core.ExitReason;
@@ -46,7 +50,8 @@
 	private SpinnerEntity spinner;
 	private PostgresService postgresService;
 	/**
-	 * Saved by executeSynced so the restoreDB callback can use it once the user confirms.
+	 * Saved by executeSynced so the restoreDB callback can use it once the user confirms. It may
+	 * differ from the path passed in, see chooseBackup.
 	 */
 	private Path dbBackupFilePath;
 	private DatabaseSettings databaseSettings;
@@ -62,11 +67,13 @@
 	@Override
 	public void executeSynced(Path dbBackupFilePath)
 	{
-		this.dbBackupFilePath = dbBackupFilePath;
+		// The prompt and the restore both work from this field, so the file whose time is shown is
+		// the file that gets restored.
+		this.dbBackupFilePath = chooseBackup(dbBackupFilePath);
 		try
 		{
-			// A null path or a missing file falls through to the recreate prompt instead of the
-			// restore prompt.
+			// A null path, or a missing file without a usable neighbour, falls through to the
+			// recreate prompt instead of the restore prompt.
 			if (this.dbBackupFilePath != null && Files.exists(this.dbBackupFilePath))
 			{
 			dialogManager.showDialog(DialogsRecovery.alertNeedRestoreDB(DatabaseCreator.getFileTime(this.dbBackupFilePath),
@@ -82,6 +89,63 @@
 			// Covers failures from reading the backup file time or from building the dialog.
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(L("RecoveryMode.RestoreDatabase.Error"), e.getMessage(), this::completeScenario));
 		}
+	}
+
+	/**
+	 * Returns the file to offer for restore. A null path or an existing file is returned as it is.
+	 * For a missing file this is the newest non-empty file of the same folder with the same
+	 * extension, or the missing path itself when there is none.
+	 */
+	private static Path chooseBackup(Path requested)
+	{
+		if (requested == null || Files.exists(requested))
+			return requested;
+
+		// A bare file name has no parent until it is made absolute.
+		Path folder = requested.toAbsolutePath().getParent();
+		if (folder == null || !Files.isDirectory(folder))
+			return requested;
+
+		// Without an extension nothing tells a backup from any other file of the folder.
+		String extension = getExtension(requested);
+		if (extension.isEmpty())
+			return requested;
+
+		Path newest = null;
+		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(folder, file -> isBackupCandidate(file, extension)))
+		{
+			for (Path file : candidates)
+			{
+				if (newest == null || isNewer(file, newest))
+					newest = file;
+			}
+		}
+		catch (IOException | DirectoryIteratorException e)
+		{
+			// A folder that cannot be searched must not take the recreate prompt away.
+			return requested;
+		}
+		return newest != null ? newest : requested;
+	}
+
+	private static boolean isBackupCandidate(Path file, String extension) throws IOException
+	{
+		// An empty file is most likely left over from an interrupted backup.
+		return getExtension(file).equals(extension) && Files.isRegularFile(file) && Files.size(file) > 0;
+	}
+
+	private static boolean isNewer(Path file, Path current) throws IOException
+	{
+		int byTime = Files.getLastModifiedTime(file).compareTo(Files.getLastModifiedTime(current));
+		// Equal times are settled by path, as the order of a folder listing is not defined.
+		return byTime > 0 || (byTime == 0 && file.compareTo(current) > 0);
+	}
+
+	private static String getExtension(Path file)
+	{
+		String name = file.getFileName().toString();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot).toLowerCase(Locale.ROOT) : "";
 	}
 
 	/**
